The interstitial listener only ever reports one load success and one load failure for its whole lifetime. It is installed once and then serves every later load. So after the first ad has been shown and closed, reloading never tells the callback that a new ad is ready. After a failed load, a retried load that fails again is never answered, which leaves a waiting caller hanging.

The callback should hear a load outcome again for each new load:
- One "loaded" per ready ad, however many ready events repeat.
- Every failure.
- A fresh start once the ad has been closed or has failed to show.

Today the listener keeps two public booleans, `readyNotified` and `failedNotified`. Each is set the first time its outcome passes the `activeCheck.isActive()` gate and is never cleared anywhere. `onInterstitialAdReady` always sets `adHolder.ironReady = true` while the gate is active, but it calls `callback.onLoaded()` only while `readyNotified` is still false. `onInterstitialAdLoadFailed` does the same with `failedNotified` and `callback.onFailed()`. In practice the callback gets at most two calls in total over the listener's whole life.

That only makes sense if the listener lives for exactly one load. It does not. The program installs it once through `IronSource.setInterstitialListener(new InterstitialEventListener(shower, gate, cb))`, so every later load goes through this same instance.

Consider the event sequence ready, close, ready. Today the callback hears `onLoaded` once. The second ready only flips `ironReady` back to true and stays silent, so anything waiting on the callback for the next ad never proceeds.

Now take fail, fail, ready. Today that gives `onFailed` and then `onLoaded`. The second failure, the answer to a retry, is swallowed, so a caller that retries after a failure and waits for an answer waits forever.

The fix I want is a notion of a load cycle. `readyNotified` comes to mean "the callback has been told an ad is loaded and that ad is still current." A ready event reports `onLoaded` only when `readyNotified` is false. It then sets the flag and clears `failedNotified`.

Every load failure is reported. A failure also clears `readyNotified`, because the holder's `ironReady` has just gone false and a later ready is genuinely new news. `failedNotified` turns into a record that the last reported outcome was a failure.

A close or a show failure ends the cycle through one private helper that clears both booleans. The ad has been spent, or cannot be shown, and the next ready must reach the callback again.

I keep both fields public, with the same names and the same types, since other code may read them; only their lifetime changes. I also keep the gate exactly where it is for load events and for clearing `ironReady`.

I considered simply deleting the two booleans and forwarding every event. That would bring back duplicate `onLoaded` calls whenever the SDK repeats a ready event while the same ad is still loaded, which the existing comment explicitly guards against.

I also considered resetting only on close. But a show failure is also the end of that ad's life, and it already clears `ironReady` and forwards to the close adapter, so it belongs with close.

Ordering matters in two places. Inside the load handlers I set the booleans before invoking the callback. A callback that immediately starts another load, possibly with a synchronous ready or failure, then sees consistent state instead of re-entering with stale flags.

In `onInterstitialAdClosed` and `onInterstitialAdShowFailed` I end the cycle before calling `adapter.onAdClosed()`, for the same reason. The adapter is the most likely place to kick off the next load, and its outcome must not be suppressed by the previous cycle's `readyNotified`.

In the show-failure handler I end the cycle outside the `isActive()` check, while `ironReady` and the adapter call stay gated as before. Resetting the two booleans has no visible effect by itself, because the callback is still gated on the load side. But if the gate comes back, the next load is then reported rather than silently eaten.

The close handler already runs regardless of the gate, and its comment needs to say that the cycle always ends there too. The header comment is now false where it says each outcome reaches the callback at most once. It needs rewriting to describe per-cycle reporting, and to be exact that a show failure clears the flag only while the gate is active.

One behaviour change callers will notice is the sequence ready, then fail, within one cycle. Today that gives `onLoaded` then `onFailed`, and it still does; the failure additionally reopens the cycle. A following ready then produces a second `onLoaded`, where today it would produce nothing.

With the new lines, fail, fail, ready gives `onFailed`, `onFailed`, `onLoaded`. The sequence ready, ready, close, ready gives `onLoaded`, `onLoaded`, with the middle repeat suppressed.

Tests should pin down several things:
- Repeated ready events within one cycle produce a single `onLoaded`.
- Each failure produces `onFailed`.
- A close resets reporting even while the gate is inactive.
- A show failure resets reporting but leaves `ironReady` and the adapter untouched when the gate is inactive.
- When the close adapter starts a load that reports ready synchronously, that ready reaches the callback.
- No events at all are delivered to the callback while `isActive()` is false.

@@ -1,8 +1,12 @@
 /*
  * Tracks one IronSource interstitial's load and show events on the shared adHolder. Load results
- * set or clear adHolder.ironReady, and each outcome reaches the LoadCallback at most once, only
- * while activeCheck.isActive() is true. A close or a show failure clears the ready flag and
- * forwards to adHolder.closeAdapter when one is set.
+ * set or clear adHolder.ironReady and reach the LoadCallback only while activeCheck.isActive() is
+ * true. The listener outlives a single load, so reporting works in load cycles: onLoaded is
+ * reported once per ready ad however many ready events repeat, while every load failure is
+ * reported and reopens the cycle so that a retried load is answered again. A close, or a show
+ * failure while the gate is active, clears the ready flag and forwards to adHolder.closeAdapter
+ * when one is set. A close or a show failure always ends the cycle, so the next load is reported
+ * afresh.
  */
 package app.ads;
 
@@ -29,23 +33,27 @@
     @Override
     public void onInterstitialAdReady() {
         if (activeCheck.isActive()) {
-            // The flag follows every ready event, while the callback hears only the first.
+            // The flag follows every ready event, while the callback hears only the first ready
+            // event of each load cycle. State is settled before the callback so that a load it
+            // starts sees the new cycle.
             adHolder.ironReady = true;
             if (!readyNotified) {
+                readyNotified = true;
+                failedNotified = false;
                 callback.onLoaded();
             }
-            readyNotified = true;
         }
     }
 
     @Override
     public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
         if (activeCheck.isActive()) {
+            // Every failure answers a load attempt, so each one is reported. It also means no ad is
+            // loaded any more, so a later ready event is reported again.
             adHolder.ironReady = false;
-            if (!failedNotified) {
-                callback.onFailed();
-            }
+            readyNotified = false;
             failedNotified = true;
+            callback.onFailed();
         }
     }
 
@@ -56,8 +64,10 @@
     @Override
     public void onInterstitialAdClosed() {
         // Unlike load events and show failures, a close is handled even when the gate is inactive.
-        // The ready flag is therefore always cleared and the adapter is always reached.
+        // The ready flag is therefore always cleared, the load cycle always ends and the adapter is
+        // always reached. The cycle ends first so that a load started by the adapter is reported.
         adHolder.ironReady = false;
+        endLoadCycle();
         CloseAdapter adapter = adHolder.closeAdapter;
         if (adapter != null) {
             adapter.onAdClosed();
@@ -70,6 +80,9 @@
 
     @Override
     public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
+        // The ad cannot be shown, so its load cycle is over whether or not the gate is active;
+        // only the ready flag and the adapter stay behind the gate.
+        endLoadCycle();
         if (activeCheck.isActive()) {
             adHolder.ironReady = false;
             CloseAdapter adapter = adHolder.closeAdapter;
@@ -82,4 +95,13 @@
     @Override
     public void onInterstitialAdClicked() {
     }
+
+    /**
+     * Ends the current load cycle: the ad has been shown or cannot be shown, so the next ready
+     * event reaches the callback again and no earlier failure is remembered.
+     */
+    private void endLoadCycle() {
+        readyNotified = false;
+        failedNotified = false;
+    }
 }
